The Turkish persistence driver messages are only available with full Turkish spelling. On a console or log that uses an older Western encoding, letters such as ş and ı come out as question marks, and the error text becomes hard to read.

Let an administrator ask for the same messages in plain ASCII letters by setting the system property `metadataManager.persistence.plainTurkishMessages` to `true` before the first message is looked up. Message keys must not change. Without the property, or where it may not be read, the messages must stay exactly as they are today.

Today getContents has a single outcome: it returns sMessages, the shared table, with every message in full Turkish spelling. That is right for any output that can carry the text. Several Turkish letters, though, namely ş, ğ, ı and İ, do not exist in ISO-8859-1, and Java's encoder writes a question mark for each character it cannot represent. An administrator who cannot change the console or log encoding has no way to get readable Turkish from this class.

The refresh row shows the effect. EXC_REFRESH_ERR, key 10816, gives "Yenileme işlemi sırasında hata oluştu." Written to an ISO-8859-1 stream it becomes "Yenileme i?lemi s?ras?nda hata olu?tu." With the property set to true, the lookup gives "Yenileme islemi sirasinda hata olustu.", which any ASCII-compatible output carries intact and a Turkish reader still understands. With the property absent, the same lookup keeps returning the full spelling, because getContents hands back sMessages itself just as it does now.

I put the choice in getContents because that is where the base class obtains its rows. Code that looks up messages probably goes through getBundle and getString and holds a plain ResourceBundle, so a new method on this class would require a cast and a change at every lookup. A choice made while the rows are supplied reaches getString and getObject alike, and callers need no change. A system property suits it as well, since the encoding of the output is a matter of the installation and not of the individual call.

A second table with the plain texts written out is the obvious alternative, and I reject it. Every later wording change would have to be made twice, and the two copies would drift apart. Deriving the plain text from sMessages keeps one source. The mapping is a pair of strings, sTurkishLetters and sPlainLetters, matched by position, with twelve letters in each: six lower case and their six capitals. I include ç, ö and ü although ISO-8859-1 has them, because the promise is plain ASCII, and a text with only some of its letters replaced would look like a mistake. A general Unicode decomposition is a poor fit here, since the dotless ı has no decomposition and would survive it.

The derived rows go into a new array, and sMessages is never written to. The key in each row is copied over as it is and only the message is converted, so lookups by the public constants behave the same in both modes. The new property name is also a public String constant, sitting right after the error codes, so its comment has to say plainly that it is not a message key and has no row.

Timing needs to be documented. The existing comment says that ListResourceBundle calls getContents lazily on the first lookup and caches the pairs. The property is therefore read at that moment, and setting it later has no effect on a bundle that is already loaded. Setting it on the command line is the safe way. I widen that comment to cover the property as well as the array, and the class comment tells the administrator the same thing.

Reading a system property can throw SecurityException under a security manager. Until now a lookup here needs no permission at all, so letting the exception escape would turn a working message lookup into a failure. I catch it and fall back to the full spelling. Boolean.getBoolean accepts true in any letter case and treats everything else, a value of 1 included, as false, so a mistyped value also leaves the present texts in place.

A test should create a fresh instance of the class for each case, because a loaded bundle keeps its rows. Without the property, EXC_REFRESH_ERR should give the full Turkish sentence. With it set to true, the same key should give the plain sentence above, every message should contain only characters below 128, and the set of keys should equal the set found without the property. A last case should load a plain instance first and then, with the property cleared, a second one, to pin down that the shared table is left untouched.

@@ -3,7 +3,8 @@
  * ResourceBundle lookups. getBundle picks this class when the requested locale is Turkish. The
  * base class then loads the rows from getContents once and answers getString or getObject by key.
  * Callers pass the public constants rather than literal codes, so the keys stay identical across
- * locales.
+ * locales. A system property can ask for the messages in plain ASCII letters; the keys are the
+ * same either way.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -12,6 +13,9 @@
 /**
  * The _tr suffix is what ties this class to the Turkish locale. Renaming it without that suffix
  * stops getBundle from finding it.
+ * <p>
+ * For consoles and logs whose encoding lacks the Turkish letters, set the system property named
+ * by PLAIN_LETTERS_PROPERTY to "true" before the first lookup.
  */
 public class PersistenceMetadataDriverBundle_tr extends ListResourceBundle
 {
@@ -45,6 +49,17 @@
     */
    public static final String EXC_REFRESH_ERR = "10816";
    /**
+    * Name of the system property that asks for the messages in plain ASCII letters. This is not a
+    * message key and has no row below.
+    */
+   public static final String PLAIN_LETTERS_PROPERTY = "metadataManager.persistence.plainTurkishMessages";
+   /**
+    * The Turkish letters outside ASCII. Each one is replaced by the letter at the same position in
+    * sPlainLetters, so both strings must keep the same length and order.
+    */
+   private static final String sTurkishLetters = "çğıöşüÇĞİÖŞÜ";
+   private static final String sPlainLetters = "cgiosuCGIOSU";
+   /**
     * The contents of this resource bundle.
     */
    static final Object[][] sMessages =
@@ -68,11 +83,43 @@
       { EXC_REFRESH_ERR, "Yenileme işlemi sırasında hata oluştu." }
     };
     /**
-     * Returns the contents of this resource bundle.
+     * Returns the contents of this resource bundle, in plain ASCII letters if the system property
+     * asks for them.
      */
     protected Object[][] getContents() {
-      // Hands back the shared message table. ListResourceBundle calls this lazily on the first
-      // lookup and caches the pairs, so later changes to the array are not seen.
-      return sMessages;
+      // Hands back the shared message table or a plain copy of it. ListResourceBundle calls this
+      // lazily on the first lookup and caches the pairs, so later changes to the array or to the
+      // property are not seen.
+      return plainLettersWanted() ? toPlainLetters(sMessages) : sMessages;
+    }
+
+    private static boolean plainLettersWanted() {
+      try {
+        return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+      }
+      catch (SecurityException e) {
+        // Code that may not read the property still gets its messages, in full spelling.
+        return false;
+      }
+    }
+
+    private static Object[][] toPlainLetters(Object[][] messages) {
+      Object[][] plain = new Object[messages.length][];
+      for (int i = 0; i < messages.length; i++) {
+        // Only the message is converted; the key stays as it is.
+        plain[i] = new Object[] { messages[i][0], toPlainLetters((String) messages[i][1]) };
+      }
+      return plain;
+    }
+
+    private static String toPlainLetters(String text) {
+      char[] letters = text.toCharArray();
+      for (int i = 0; i < letters.length; i++) {
+        int pos = sTurkishLetters.indexOf(letters[i]);
+        if (pos >= 0) {
+          letters[i] = sPlainLetters.charAt(pos);
+        }
+      }
+      return new String(letters);
     }
 }
